Numbers added from this screen, whether typed, picked from contacts or taken from the call log, do not look or behave like the numbers loaded when the screen opens. They show as bare digits even when a contact matches, and they sit at the bottom of the list instead of in alphabetical order. If a search is active, they also appear in the filtered view even when they do not match it. An added number should look, sort and filter exactly as it would after reopening the screen, so the list stays consistent without a restart.

Today the background load reads every row of the numbers table and asks the contacts provider for a display name for each one. When a name comes back it builds "name\nnumber", otherwise it uses the bare number. It then sorts the whole list with String.CASE_INSENSITIVE_ORDER and hands a copy to the adapter. The three add paths skip all of that. The typed-entry dialog and both branches of onActivityResult call add_number_to_database, and when it returns true they append the raw string to Flash_active_numbersArrayList and to the adapter. So a new entry never gets a contact name, always lands at the end, and is pushed into the adapter whatever the search field holds.

The code's own comments admit this. The empty-search branch in afterTextChanged says entries added after the load appear at the end and not in sorted order. The typed-entry site says the new number shows even while a filter is active, until the search text changes. These are gaps in what the screen is for. It is supposed to show the stored numbers the way the load presents them, and right now that only holds until the first add.

The fix is to send every add through the same steps as the load. The first step is building the shown string. I want a single method that takes a stored number and returns either the number alone or "name\nnumber", using get_name_of_the_number as the load does today. The load loop then calls it instead of holding its own copy of the if/else. With only one place that decides the format, loaded and added entries cannot drift apart. That matters because the delete handler recovers the number by taking whatever follows the last newline. An added entry in the same shape deletes correctly, and "Alice\n5551234" yields "5551234" for the delete clause.

The second step is where the entry goes in the full list. Flash_active_numbersArrayList is sorted once with CASE_INSENSITIVE_ORDER after the load. If every later insert goes to its sorted position, that order holds for the life of the screen. Collections.binarySearch with the same comparator gives the position directly. A negative result encodes the insertion point as minus the point minus one. A non-negative result means an entry already compares equal ignoring case, and inserting at that index next to it is fine. I prefer this to appending and re-sorting the whole list. It does the same job in one step and leaves the existing sorted list untouched. Sorting only the adapter would not do, because an empty search rebuilds the adapter from the full list.

The third step is what the adapter shows. The filtering logic lives inline in the anonymous TextWatcher inside the posted Runnable, so nothing else can call it. I will move that body into a private method that takes the search text. It clears search_numbersArrayList, lowercases with Locale.ROOT, keeps matching entries when the text is non-empty, or restores the whole list when it is empty. The watcher then just passes s.toString() to it. After an add, the new helper calls the same method with the current contents of searchEditText. The adapter is rebuilt from the freshly sorted full list, through the active filter. An added entry is therefore visible only if it matches. With an empty search it appears in its sorted slot. The filter's try/catch and its comments move with it unchanged, so typing behaves exactly as before.

The add helper therefore builds the entry, inserts it at its sorted position, and re-applies the filter. The three call sites each replace their two list calls with one call to it. The contact-pick path still strips spaces, dashes and brackets before storing. The call log path and the typed path still store the string as given. Only the in-memory display changes; what goes into the database is the same as before.

Here is a concrete case. Suppose the loaded list is "Bob\n5559999" and "Carol\n5550000", and the user types 5551234, which a contact named Alice owns. Today the full list becomes Bob, Carol, "5551234", and the adapter shows the bare digits at the bottom. After the change, the built entry is "Alice\n5551234". The binary search returns -1, so the insertion point is 0, and the full list becomes Alice, Bob, Carol, with the adapter showing the same. If "car" is in the search field at that moment, today the view shows Carol plus "5551234". After the change the filter runs again and shows only Carol, while Alice is still in the full list for when the search is cleared.

A number with no contact sorts among the names by its digits. Under CASE_INSENSITIVE_ORDER a '5' comes before any letter, so "5551234" goes in front of "Alice\n...". That is exactly where the load's sort would put it after a restart, which is the consistency I am after.

One cost is that get_name_of_the_number now also runs on the main thread, once per add. The load deliberately keeps its lookups off the main thread because it does one per row. An add does a single PhoneLookup query, which is small, and it follows a user action that already opens the database on the main thread in add_number_to_database. Moving it to a thread would mean posting back through the handler and racing with deletes, which seems out of proportion. If contacts permission is missing, the lookup's own catch returns "" and the bare number is shown, as during the load.

The add paths can only run once the adapter exists, because the add menu item is enabled only when adapter is non-null. So Flash_active_numbersArrayList, the adapter and searchEditText are all set by the time the helper runs. The typed path already refuses an empty field, and add_number_to_database refuses null or empty input. The helper is only reached after a successful insert, so a duplicate never reaches the lists.

Deletion needs no change. It removes text_selected, the exact shown string, from both the adapter and the full list. Removing an element keeps a sorted list sorted, and the added entries now have the same strings the adapter displays, so the removal finds them.

A few comments become false and need mending. The class header should say added numbers are named, placed and filtered like loaded ones. The field comment should say the full list stays in case-insensitive order as numbers are added. The note in the empty-search branch about added entries appearing at the end goes away. The typed-entry note about showing despite the filter should describe the new placement. The load loop's "empty name means no contact" remark moves onto the shared builder. SelectedCallNumbersActivity extends this class. Everything I add is private, and the field names other code or the test may reach stay as they are.

A test should pin down several things. Adding a number owned by a contact gives a "name\nnumber" entry. The full list stays equal to a case-insensitively sorted copy of itself after several adds. With a non-matching search text the adapter count does not grow, while the full list does. Clearing the search then shows the new entry in its sorted position. Deleting an added named entry still removes the right row.

@@ -3,8 +3,9 @@
  * the app's "mydata" SQLite file. onCreate starts a background thread that reads every stored
  * number, puts a contact display name before it when the contacts provider finds one, sorts the
  * entries and posts the adapter to the main thread through the Handler.
- * Flash_active_numbersArrayList holds the full list while the adapter shows the current view, so
- * each add or delete updates the database, that list and the adapter together. Search and the add
+ * Flash_active_numbersArrayList holds the full list, kept sorted, while the adapter shows the
+ * current view, so each add or delete updates the database, that list and the adapter together;
+ * an added number is named, placed and filtered just like a loaded one. Search and the add
  * menu item stay disabled until that post runs; if the database file is absent nothing is loaded
  * and both stay disabled.
  */
@@ -49,8 +50,9 @@
     File databaseFile;
     Handler handler;
     /**
-     * The first list is the full set of entries, created by the background load; the second is
-     * scratch space for filter results and is cleared on each text change.
+     * The first list is the full set of entries, created by the background load and kept in
+     * case-insensitive order as numbers are added; the second is scratch space for filter results
+     * and is cleared each time the filter is applied.
      */
     ArrayList<String> Flash_active_numbersArrayList, search_numbersArrayList;
     /**
@@ -135,19 +137,9 @@
                     while (cursor.moveToNext())
                     {
                         String numberString =  cursor.getString(number_column_index);
-                        String name_of_the_numberString = get_name_of_the_number(numberString);
-                        String final_string_name_and_numberString;
-                        // An empty name from the lookup means no contact matched, so only the
-                        // number is shown.
-                        if (name_of_the_numberString.isEmpty())
-                        {
-                            final_string_name_and_numberString = numberString;
-                        }
-                        else
-                        {
-                            final_string_name_and_numberString = name_of_the_numberString + "\n" + numberString;
-                        }
-                        Flash_active_numbersArrayList.add(final_string_name_and_numberString);
+                        // The same builder makes the entries for numbers added later, so both
+                        // show alike.
+                        Flash_active_numbersArrayList.add(build_entry_string(numberString));
                     }
                     cursor.close();
                     sqLiteDatabase.close();
@@ -177,35 +169,9 @@
 
                                 @Override
                                 public void afterTextChanged(Editable s) {
-                                    search_numbersArrayList.clear();
-                                    // Both the query and each entry are lowercased with
-                                    // Locale.ROOT, so matching ignores case the same way on every
-                                    // device locale.
-                                    String search_string = s.toString().toLowerCase(Locale.ROOT);
-                                    //keep the entries that contain the search text and show them in the listview adapter
-                                    if (search_string.length() > 0) {
-                                        for (String nameString : Flash_active_numbersArrayList) {
-                                            try {
-                                                if (nameString.toLowerCase(Locale.ROOT).contains(search_string)) {
-                                                    search_numbersArrayList.add(nameString);
-                                                }
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // Replaces what the list shows with the matching entries
-                                        // only.
-                                        adapter.clear();
-                                        adapter.addAll(search_numbersArrayList);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty search shows the full list again; entries added
-                                        // after the load appear at its end, not in sorted order.
-                                        adapter.clear();
-                                        adapter.addAll(Flash_active_numbersArrayList);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    // The same filter runs after each add, so typing and adding
+                                    // show the list the same way.
+                                    show_entries_matching(s.toString());
                                 }
                             });
                             searchEditText.setEnabled(true);
@@ -281,11 +247,9 @@
                                     if ((editText.getText().toString().length() > 0) && (add_number_to_database(editText.getText().toString())))
                                     {
                                         final String new_added_number = editText.getText().toString();
-                                        // The new number goes to the end of both lists and into
-                                        // the adapter even while a filter is active, so it shows
-                                        // until the search text changes.
-                                        Flash_active_numbersArrayList.add(new_added_number);
-                                        adapter.add(new_added_number);
+                                        // The new number takes its sorted place with its contact
+                                        // name, and shows only if it matches the current search.
+                                        add_entry_to_lists(new_added_number);
                                     }
                                 }
                             });
@@ -335,6 +299,74 @@
         return number_added;
     }
     /**
+     * Builds the string shown for a stored number: "name\nnumber" when the contacts lookup finds a
+     * display name, otherwise the number alone. The delete code relies on the number following the
+     * last newline.
+     */
+    private String build_entry_string(String numberString)
+    {
+        String name_of_the_numberString = get_name_of_the_number(numberString);
+        // An empty name from the lookup means no contact matched, so only the number is shown.
+        if (name_of_the_numberString.isEmpty())
+        {
+            return numberString;
+        }
+        return name_of_the_numberString + "\n" + numberString;
+    }
+    /**
+     * Puts a number that add_number_to_database has just stored into the full list at its sorted
+     * place, shown with its contact name like the loaded entries, and refreshes the adapter through
+     * the current search text so a filtered view only gains the entry when it matches.
+     */
+    private void add_entry_to_lists(String numberString)
+    {
+        String entryString = build_entry_string(numberString);
+        // The full list was sorted with this comparator after the load and every insert keeps it
+        // so, which the binary search needs.
+        int position = Collections.binarySearch(Flash_active_numbersArrayList, entryString, String.CASE_INSENSITIVE_ORDER);
+        // A negative result encodes the insertion point as -(point) - 1; an entry that compares
+        // equal just gets the new one placed beside it.
+        if (position < 0)
+        {
+            position = -(position + 1);
+        }
+        Flash_active_numbersArrayList.add(position, entryString);
+        show_entries_matching(searchEditText.getText().toString());
+    }
+    /**
+     * Fills the adapter with the entries of the full list that contain the search text, or with
+     * the whole list when the text is empty.
+     */
+    private void show_entries_matching(String text)
+    {
+        search_numbersArrayList.clear();
+        // Both the query and each entry are lowercased with Locale.ROOT, so matching ignores case
+        // the same way on every device locale.
+        String search_string = text.toLowerCase(Locale.ROOT);
+        //keep the entries that contain the search text and show them in the listview adapter
+        if (search_string.length() > 0) {
+            for (String nameString : Flash_active_numbersArrayList) {
+                try {
+                    if (nameString.toLowerCase(Locale.ROOT).contains(search_string)) {
+                        search_numbersArrayList.add(nameString);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Replaces what the list shows with the matching entries only.
+            adapter.clear();
+            adapter.addAll(search_numbersArrayList);
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty search shows the full list again, in its sorted order.
+            adapter.clear();
+            adapter.addAll(Flash_active_numbersArrayList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
      * Looks the number up through the contacts PhoneLookup filter URI and returns the first
      * match's display name, or "" when there is no match, the cursor is null, the name is null or
      * the query throws.
@@ -405,8 +437,7 @@
                 // stay out of the view as well.
                 if (add_number_to_database(selected_number))
                 {
-                    Flash_active_numbersArrayList.add(selected_number);
-                    adapter.add(selected_number);
+                    add_entry_to_lists(selected_number);
                 }
             }
             if (requestCode == 2)
@@ -417,8 +448,7 @@
                 {
                     if (add_number_to_database(selected_number))
                     {
-                        Flash_active_numbersArrayList.add(selected_number);
-                        adapter.add(selected_number);
+                        add_entry_to_lists(selected_number);
                     }
                 }
             }
